Uploading a logo or bottom image in remote mode only limits the file's size in bytes. A well-compressed picture far wider than the receipt is sent at full width. Callers should be able to give an optional maximum width in pixels, with wider images reduced in proportion before they are sent. Uploads that give no width must behave as they do now, and local mode stays name-only.

In remote mode `uploadPrinterImage` reads the file and looks at one thing, whether it holds more than 65535 bytes. At or under that, the bytes go out as read, whatever the picture's dimensions. Byte size says little about width: a flat black-and-white logo compresses very well, so it can be much wider than a receipt and still pass. The caller knows which paper the printer takes, but has no way to pass that on.

I want the width as an extra argument on an overload, with the four-argument form delegating and passing 0, meaning no limit. The printer settings presenter already calls the four-argument form, so it keeps compiling and gets the same treatment. A fixed width inside the method would be simpler, but it would alter uploads that work today and would guess at the paper. Reading a width from the printer's settings is no better, because this method receives only an id.

The existing loop is nearly what I need. It takes 5% off both sides on each pass, so I can let its first pass jump straight to the limit when the picture is too wide, and let later passes go on shrinking if the re-encoded bytes still exceed 65535. To decide whether it is too wide I read only the bounds through `BitmapFactory`, which gives the file's real pixel width without decoding the picture. I don't want to compare `getIntrinsicWidth()` with the limit, since a drawable's intrinsic size can be adjusted for screen density. It is still fine as a ratio for working out the height. I assume `resizeDrawable` takes its sizes in pixels; that is worth checking.

Take a 1200 by 300 picture of 40000 bytes with a limit of 576. Today it is sent untouched at 1200 wide. With the limit it becomes 576 by 144 and is re-encoded before sending. A 400-wide picture of 90000 bytes under the same limit is not too wide, so it follows the present path: if its intrinsic width is also 400, the first pass gives 380, and it continues until the bytes fit. A very flat picture could round to a height of zero, so I keep at least one pixel. A file whose bounds can't be read reports no positive width, so it never counts as too wide and only the byte check applies.

Local mode stores just the image name and never reads the file, so a width can't do anything there, and the comments should say so. A test should pin down that a small but wide file arrives at the limit with its proportions kept, that a picture exactly at the limit and under the byte cap is sent byte for byte, and that the four-argument call sends a small, wide file unchanged.

@@ -143,20 +143,37 @@
      * In remote mode the image is sent Base64-encoded, scaled down first while it exceeds 65535 bytes.
      */
     public Map<String, Object> uploadPrinterImage(int printerId, String imageFile, String imageName, boolean isLogo) {
+        return uploadPrinterImage(printerId, imageFile, imageName, isLogo, 0);
+    }
+
+    /**
+     * Same upload, but in remote mode an image wider than maxWidth pixels is first scaled down to
+     * that width in proportion. A maxWidth of 0 or less means no width limit.
+     */
+    public Map<String, Object> uploadPrinterImage(int printerId, String imageFile, String imageName, boolean isLogo,
+                                                  int maxWidth) {
         Map<String, Object> result = null;
         if (service.isEnableServer()) {
             try {
-                // Size is checked on the raw file bytes; a file at or under 65535 bytes is sent
-                // byte for byte as read, without re-encoding.
+                // Size is checked on the raw file bytes; a file at or under 65535 bytes that is
+                // not too wide is sent byte for byte as read, without re-encoding.
                 byte[] imageBytes = FileUtil.readBytes(imageFile);
-                if (imageBytes.length > 65535) {
+                boolean tooWide = maxWidth > 0 && readImageWidth(imageFile) > maxWidth;
+                if (tooWide || imageBytes.length > 65535) {
                     // If image too large, compress it.
                     Drawable drawable = Drawable.createFromPath(imageFile);
                     int newWidth = drawable.getIntrinsicWidth();
                     int newHeight = drawable.getIntrinsicHeight();
                     do {
-                        newWidth *= 0.95;
-                        newHeight *= 0.95;
+                        if (tooWide) {
+                            // The first pass goes straight to the width limit.
+                            newHeight = Math.max(1, newHeight * maxWidth / newWidth);
+                            newWidth = maxWidth;
+                            tooWide = false;
+                        } else {
+                            newWidth *= 0.95;
+                            newHeight *= 0.95;
+                        }
                         Drawable resizedDrawable = DrawableUtils.resizeDrawable(drawable, newWidth, newHeight);
                         // The cast assumes resizeDrawable returns a BitmapDrawable.
                         Bitmap bitmap = ((BitmapDrawable) resizedDrawable).getBitmap();
@@ -176,10 +193,21 @@
                 CrashReporter.logException(e);
             }
         } else {
-            // With the flag false only the name is stored; imageFile is not read.
+            // With the flag false only the name is stored; imageFile is not read and maxWidth has
+            // no effect.
             result = mPrinterSettingService.saveImageName(printerId, imageName, isLogo);
         }
         return result;
+    }
+
+    /**
+     * Reads the pixel width from the image header only; not positive if it cannot be read.
+     */
+    private static int readImageWidth(String imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile, options);
+        return options.outWidth;
     }
 
     /**
